Walking through the results depends entirely on the next link found in each page. If that link cannot be found, the walk ends early even when the page's counter says more results follow, and asking for a later page with no saved link fails.

The engine should go on while the counter shows results remaining and the page yielded new addresses, without circling on a repeated page. A later page without a saved link should get an address built from the query.

Pages whose counter positions carry a thousands dot should report their total instead of "0".

The walk over result pages hangs on one thing, the link that GetNext pulls out of the page markup. ExtractURLsFromPage saves it in mNextPageURL and hands it to IsLastPage along with the number of results. The comment there says plainly that last-page detection rests on the result count and the next URL only. If the link is not recognised, because its markup shifts or an attribute moves, IsLastPage probably calls the page the last one and the walk ends there.

The other half of the dependency sits in GetQueryURL. Page 0 gets a fresh address built from the query, and any other page number takes whatever is in mNextPageURL. When that field is null, new URL throws a MalformedURLException, although the method holds the query, the page number and the option. So it fails while having all it needs to answer.

What makes this worth solving is that the page offers a second, independent source. The counter text is shaped like "1 - 10 ud af 1.234 resultater", and the present pattern captures only the total. The two positions before it are matched and thrown away. Together the three numbers say whether anything follows this page, without any link at all.

The positions also reveal a smaller gap. They are matched with plain digits, while the documented total carries a dot as thousands separator. Past position 999 the site probably writes the positions in the same way. A counter such as "1.001 - 1.010 ud af 1.234 resultater" then does not match, and ExtractResultsFromPage returns "0" for a page full of hits. Once the positions matter for paging this has to be right, so I let them contain dots and capture them as groups 1 and 2. The total moves to group 3, and ExtractResultsFromPage has to read that group instead. It still passes the same raw text to GetSearchResults.

For the address of a later page I do not need to invent anything. GetQueryURLForPageN already reaches page N by appending the zero-based "pag" parameter to the first-page address. I move that knowledge into one private builder, BuildPagedSearchURL, which takes a zero-based index and adds "pag" only when the index is above zero. GetQueryURLForPageN subtracts one from its one-based number, and GetQueryURL passes its own page number straight through, since there 0 is already the first page. Page 3 by number still sends "&pag=2", and any number of 1 or less still gives the first page.

One alternative is to drop the saved link and always build later pages from the query. That is simpler, but it changes the address requested on every ordinary walk, and the site's own link may carry parameters that I would lose. I prefer the link whenever there is one and use the built address only where the present code has nothing to offer. Another alternative is to loosen the next link pattern, but that only trades one guess about markup for another, and a loose pattern could pick up a wrong link.

In ExtractURLsFromPage the order stays as it is: collect the addresses, save the next link, then decide. The new part is a check before the decision. If the page added addresses to the list, the counter shows more to come and the next link pattern finds nothing, the method clears mNextPageURL and returns false. In every other case it still ends in the same IsLastPage call. I test the pattern directly rather than look at what GetNext returns, because GetNext puts a prefix on the link and I would have to check what comes back when there is no link to prefix.

Clearing the field matters as much as returning false. GetQueryURL recognises the missing link by a null or empty mNextPageURL, so the two methods have to agree on that signal. An empty string counts as missing as well, since new URL rejects it today just as it rejects null.

Take a search for "kaffe" whose first page shows "1 - 10 ud af 1.234 resultater" with ten addresses and no recognisable link. Today the page goes to IsLastPage without a usable link, and if the field is null, GetQueryURL for page 1 throws. With the new code the counter reads as 1, 10 and 1234, ExtractURLsFromPage returns false, and the address for page 1 ends in "query=kaffe&enc=UTF-8&cat=web&pag=1" under option 0. With option 1 the category is "loc" instead, exactly as on the first page.

The second example is the deep page. For "1.001 - 1.010 ud af 1.234 resultater" the present pattern finds no match after the opening attribute, and the result is "0". The new pattern gives "1.001", "1.010" and "1.234" as its groups, so "1.234" goes on to GetSearchResults, and the paging check sees 1001, 1010 and 1234.

The main risk in trusting the counter is a walk that never ends. If the site ignores a high "pag" value and serves an earlier page again, the counter would keep promising more. I therefore remember the last position of the page read before, in mLastCounterPosition, and require the new page to start after it. A repeated "1 - 10" page has first position 1, which is not above 10, so the check fails and the old decision applies. GetQueryURL sets the remembered position back to 0 when it builds page 0, so a new search is not held back by the previous one. The requirement that the page adds at least one address covers a page with a counter but an empty list. I compare the list size before and after the collection, because the caller may well pass one list through all pages.

The counter numbers need careful reading too. The total is captured loosely, so it may hold something other than a number. I take the first run of digits and dots in it, remove the dots and parse it as a long. If there is no digit, or the value does not fit, the whole counter counts as unreadable and paging behaves as it does now. The displayed total is not affected, because ExtractResultsFromPage uses the raw text and not the parsed value. A last page such as "1.231 - 1.234 ud af 1.234" fails the check because its last position is not below the total, which leaves the ending to IsLastPage as before.

The remembered position is one more piece of state on the instance, next to mNextPageURL, which already ties an instance to one walk at a time. I see no new restriction in that. The class is registered by its name in the engine registry, and neither the constructor nor any public signature changes, so that registration keeps working.

Tests should pin the counter with plain and dotted positions, and the first-page and page-N addresses for both options unchanged. They should also cover a page without a next link in four forms: more results remaining, the end reached, the same range repeated, and no addresses collected. One more case should ask for page 2 on a fresh instance and expect "&pag=2" rather than an exception. Another should give a page that does have a next link and check that GetQueryURL still returns that link.

@@ -63,11 +63,21 @@
 	 */
 	private Pattern	mNextRegEx;
 	/**
-	 * Group 1 is the total hit count taken from text shaped like "1 - 10 ud af 1.234 resultater".
-	 */
-	private static final String kNoResultsRegEx	=	"class=\"right\">\\d+"
-		+ "\\s+\\-\\s+\\d+\\s+ud\\s+af\\s+(.*?)\\s+resultater";
+	 * Reads the counter text shaped like "1 - 10 ud af 1.234 resultater". Groups 1 and 2 are the
+	 * first and last position on the page, group 3 is the total hit count.
+	 */
+	private static final String kNoResultsRegEx	=	"class=\"right\">"
+		+ "(\\d[\\d.]*)\\s+\\-\\s+(\\d[\\d.]*)\\s+ud\\s+af\\s+(.*?)"
+		+ "\\s+resultater";
 	private Pattern mNoResultsRegEx;
+	/* One number of the counter, the dot being the thousands separator */
+	private static final String kCounterNumberRegEx	= "\\d[\\d.]*";
+	private Pattern mCounterNumberRegEx;
+	/**
+	 * Last position shown by the counter of the page parsed before, 0 at the start of a search. A
+	 * page that does not start after it is a repeated one.
+	 */
+	private long mLastCounterPosition = 0;
 	/**
 	 * Base for first-page queries and the prefix added to relative next-page links.
 	 */
@@ -249,18 +259,10 @@
 			String aSearchEngineName, int aOption) throws MalformedURLException,
 			UnsupportedEncodingException {
 
-		// Always builds the first-page URL; a page-0 call never reads mNextPageURL, so later pages
-		// are reached only through the parameter appended below.
-		URL url = GetQueryURL(aQuery, 0, aSearchEngineName, aOption);
-		if(url == null) return null;
-
-		// Page numbers of 1 or less all give the first page.
-		if(aPageNumber <= 1) return url;
-
-		String s = url.toString();
-		// The "pag" parameter is zero-based, so page 3 sends "&pag=2".
-		s = s + "&pag=" + (aPageNumber - 1);
-		return  new URL(s);
+		// Never reads mNextPageURL. Page numbers of 1 or less all give the first page; the page
+		// index is zero-based, so page 3 sends "&pag=2".
+		int pageIndex = aPageNumber <= 1 ? 0 : aPageNumber - 1;
+		return new URL(BuildPagedSearchURL(aQuery, pageIndex, aOption));
 	}
 
 	/**
@@ -286,27 +288,18 @@
 			int aOption)
 			throws MalformedURLException, UnsupportedEncodingException {
 
-		// The query is sent as UTF-8, matching the "enc" parameter and GetEncoding.
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSeUrl;
-		// Only page 0 builds a fresh URL; any other page number reuses mNextPageURL from the last
-		// ExtractURLsFromPage call, so these calls must come in page order.
+		// Page 0 starts a new search, so the counter of an earlier search no longer matters.
 		if (aPageNo == 0) {
-			url += "/cgi-bin/pursuit?query=" + query + "&enc=" + "UTF-8";
-            //lekerdezes vegere cat parameter, ertekei:
-            //loc: csak lokalis talalatok
-            //web: globalis talalatok is
-			if ( aOption == 1 ){
-            	url += "&cat=loc";
-            }
-            else{
-            	url += "&cat=web";
-            }
-		} else {
-			// If no page has been parsed yet, mNextPageURL may be null and new URL then fails.
-			url = mNextPageURL;
-		}
-		return new URL(url);
+			mLastCounterPosition = 0;
+			return new URL(BuildPagedSearchURL(aQuery, 0, aOption));
+		}
+		// The link saved by the last ExtractURLsFromPage call is preferred; while there is one,
+		// these calls must come in page order.
+		if (mNextPageURL != null && mNextPageURL.length() > 0)
+			return new URL(mNextPageURL);
+
+		// Without a saved link the page is addressed by its zero-based number.
+		return new URL(BuildPagedSearchURL(aQuery, aPageNo, aOption));
 	}
 
 	public String ExtractResultsFromPage(String aPage,
@@ -317,7 +310,7 @@
 		String txt = null;
 		// A page without the count text is reported as "0" results, not as a parse failure.
 		if(matcher.find()) {
-			txt = matcher.group(1);
+			txt = matcher.group(3);
 			txt = GetSearchResults(txt);
 		} else return "0";
 		return txt;
@@ -326,11 +319,25 @@
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
 			String aSearchEngineName) throws Exception {
 
+		int sizeBefore = aResult.size();
 		GetURLsFromPage(aPage, aResult, aSearchEngineName);
 		// Saving the next link here is what lets GetQueryURL fetch the following page.
 		mNextPageURL = GetNext(aPage, aSearchEngineName);
-		// Passes false for aNewResults, but the overload below ignores it; last-page detection
-		// rests on the result count and the next URL only.
+
+		long[] counter = ReadResultCounter(aPage);
+		boolean moreResults = CounterShowsMoreResults(counter);
+		if(counter != null)
+			mLastCounterPosition = counter[1];
+
+		// The next link was not recognised, but the page gave new URLs and its counter says that
+		// others follow. Clearing the link makes GetQueryURL build the next address itself.
+		if(moreResults && aResult.size() > sizeBefore
+				&& !GetNextRegExPattern().matcher(aPage).find()){
+			mNextPageURL = null;
+			return false;
+		}
+		// Passes false for aNewResults, but the overload below ignores it; from here on last-page
+		// detection rests on the result count and the next URL only.
 		return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, false);
 	}
 
@@ -437,6 +444,62 @@
 		return "jubii.gif";
 	}
 	/**
+	 * Builds the address of one result page from the query alone.
+	 * @param aPageIndex The zero-based page index; "pag" is sent only above 0
+	 * @param aOption 1 for local results only, anything else for global ones too
+	 * @return The address of the page
+	 */
+	private String BuildPagedSearchURL(Query aQuery, int aPageIndex,
+			int aOption) throws UnsupportedEncodingException {
+
+		// The query is sent as UTF-8, matching the "enc" parameter and GetEncoding.
+		String url = kSeUrl + "/cgi-bin/pursuit?query="
+			+ URLEncoder.encode(aQuery.GetName(), "UTF-8") + "&enc=" + "UTF-8";
+		url += aOption == 1 ? "&cat=loc" : "&cat=web";
+		if(aPageIndex > 0)
+			url += "&pag=" + aPageIndex;
+		return url;
+	}
+	/**
+	 * Reads the counter of a result page.
+	 * @return first position, last position and total, or null when the page
+	 * has no readable counter
+	 */
+	private long[] ReadResultCounter(String aPage){
+
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if(!matcher.find()) return null;
+
+		long[] counter = new long[3];
+		for(int i = 0; i < counter.length; i++){
+			counter[i] = ParseCounterNumber(matcher.group(i + 1));
+			if(counter[i] < 0) return null;
+		}
+		return counter;
+	}
+	/**
+	 * @return the first number in the text, or -1 when there is no usable one
+	 */
+	private long ParseCounterNumber(String aText){
+
+		Matcher matcher = GetCounterNumberRegExPattern().matcher(aText);
+		if(!matcher.find()) return -1;
+		try{
+			return Long.parseLong(matcher.group().replace(".", ""));
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Tells if results follow the page with this counter. A page that does not
+	 * start after the previous one is a repeated page and never counts.
+	 */
+	private boolean CounterShowsMoreResults(long[] aCounter){
+
+		return aCounter != null && aCounter[0] > mLastCounterPosition
+			&& aCounter[1] < aCounter[2];
+	}
+	/**
 	 * Each pattern is compiled once on first use; DOTALL lets ".*" cross line breaks in the HTML.
 	 */
 	private Pattern GetRegExPattern(){
@@ -463,4 +526,9 @@
 					Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		return mNoResultsRegEx;
 	}
+	private Pattern GetCounterNumberRegExPattern(){
+		if(mCounterNumberRegEx == null)
+			mCounterNumberRegEx = Pattern.compile(kCounterNumberRegEx);
+		return mCounterNumberRegEx;
+	}
 }
